The touch tracker's Context constructor repeats work that lives elsewhere in the class. It copies the other constructor's setup: the speed defaults, the pitch bounds and the density and slop fields. It also restates, line for line, the start state that resetYawPitchOffset sets up. In ACTION_MOVE, two separate blocks hand the gesture back to the parent in the same way. Any later change to the start yaw or to the defaults has to be made twice and can drift. Please fold these together. Construction, reset and drag behaviour must stay exactly as they are now.

There are two constructors. The public one takes a Context. It works out dipToPx and scrollSlopPx from the context, calls setTouchSpeed and setTouchPitchBounds with the defaults, and then sets the start state. That start state puts the target's yaw-pitch offset at (180, 0), both touch points at (180, 0) and offsetDegrees at (180, 0). The package-private constructor takes dipToPx and scrollSlopPx directly and runs the same two setter calls. resetYawPitchOffset then repeats the start-state sequence almost word for word. Three places therefore encode "what a fresh tracker looks like". Nothing ties them together except care.

My fix is for the Context constructor to delegate. It passes the computed density and slop to the package-private constructor through this(...), and then calls resetYawPitchOffset. Java requires this(...) to be the first statement. So TypedValue.applyDimension and ViewConfiguration.get(context).getScaledTouchSlop() go inline as arguments. The int slop widens to the float parameter as it does today in the field assignment. The delegate assigns dipToPx before it calls setTouchSpeed, so the comment's warning about a zero factor still holds.

I checked that the start state matches. The old constructor set the target to offsetDegrees.x + 180 and offsetDegrees.y while offsetDegrees was still (0, 0), which gives (180, 0). It then set both touch points and offsetDegrees to (180, 0). resetYawPitchOffset does these same four sets, with the target first, though it sets the last touch point before the start touch point. With dipToPx 3 the factor is 0.1. A first drag of 50 px to the right then takes yaw from 180 to 185, both before and after the change. The package-private constructor still leaves offsets at (0, 0) and does not touch the target when it is called directly. When the Context constructor calls it, the reset that follows overrides that, which gives the same result as before.

I considered the other direction: have resetYawPitchOffset call some shared helper that both constructors also call. That adds a name for nothing. The public reset method already is the helper, and CustomVrVideo already calls it. Reusing it means "reset" and "fresh" cannot diverge.

In onTouch, while the drag is not yet a yaw, ACTION_MOVE has two if blocks with identical bodies. Each releases the parent intercept, marks the touch unhandled and breaks. One fires when both speed factors are zero. The other fires when pitchOffsetBoundsDegrees is 0 and the vertical distance from the start point is greater than scrollSlopPx. I merge them into one condition, built from two named booleans so each reason stays readable. Computing the second boolean eagerly loses the old short-circuit, but it only reads fields and event coordinates, so there is no side effect to worry about.

Take a worked example. Pitch bounds are 0, the factors are nonzero, the slop is 24 px and the finger has moved 30 px down from ACTION_DOWN. The old code skips the first block, enters the second and returns false after releasing the parent. The new code computes rotationDisabled false and verticalWithoutPitch true, and does the same. With both factors 0, both versions return false on the very first move, whatever the direction. If neither condition holds, control falls through to the yaw check and the offset update as before.

Comments need tending. The "15 * 6 = 90" note moves to the remaining setTouchPitchBounds call. The package-private constructor's comment gains a sentence saying the Context constructor resets after delegating. The comment in resetYawPitchOffset said it returns to the state the Context constructor sets up. The dependency now runs the other way, so I reword it.

For tests, the useful pins are these. A tracker built through the Context path must leave the target at (180, 0), and a first move of +50 px at factor 0.1 must land at yaw 185. A direct package-private construction must leave the target untouched. Both hand-off cases in ACTION_MOVE must return false and call requestDisallowInterceptTouchEvent(false), including the boundary where the vertical distance equals scrollSlopPx exactly, which does not hand off because the comparison is strict.

@@ -52,22 +52,15 @@
      * @param listener a click listener for the UI.
      */
     public TouchTrackerDifferentAngle(Context context, VrWidgetView target, final TouchEnabledVrView listener) {
-        this.target = target;
-        this.listener = listener;
-        dipToPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        scrollSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
-        setTouchSpeed(DEFAULT_DEGREES_PER_DPI_FACTOR, DEFAULT_DEGREES_PER_DPI_FACTOR);
-        // 15 * 6 = 90, so pitch is clamped to [-90, 90] by default.
-        setTouchPitchBounds(DEFAULT_PITCH_BOUNDS_DEGREES * 6);
-        // offsetDegrees is still (0, 0) here, so the target starts at yaw 180, pitch 0.
-        target.getYawPitchOffset().set(offsetDegrees.x + 180, offsetDegrees.y);
-        // ACTION_DOWN overwrites both touch points before any move uses them.
-        startTouchPointPx.set(180, 0);
-        lastTouchPointPx.set(180, 0);
-        // Keeps the tracker in step with the target, so the first drag continues from yaw 180
-        // instead of jumping to 0.
-        offsetDegrees.set(180, 0);
+        this(target,
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()),
+                ViewConfiguration.get(context).getScaledTouchSlop(),
+                listener);
+        // Starts the target at yaw 180, pitch 0 and keeps the tracker in step with it, so the
+        // first drag continues from yaw 180 instead of jumping to 0. ACTION_DOWN overwrites both
+        // touch points before any move uses them.
+        resetYawPitchOffset();
     }
 
     /**
@@ -76,12 +69,13 @@
     TouchTrackerDifferentAngle(VrWidgetView target, float dipToPx,
                                float scrollSlopPx, TouchEnabledVrView listener) {
         // This constructor leaves offsets at (0, 0) and does not touch the target's current
-        // offset.
+        // offset. The Context constructor delegates here and then resets to the start state.
         this.target = target;
         this.listener = listener;
         this.dipToPx = dipToPx;
         this.scrollSlopPx = scrollSlopPx;
         setTouchSpeed(DEFAULT_DEGREES_PER_DPI_FACTOR, DEFAULT_DEGREES_PER_DPI_FACTOR);
+        // 15 * 6 = 90, so pitch is clamped to [-90, 90] by default.
         setTouchPitchBounds(DEFAULT_PITCH_BOUNDS_DEGREES * 6);
     }
 
@@ -126,16 +120,12 @@
                 // Classification only runs until the drag counts as a yaw. After that the parent
                 // can't reclaim this gesture.
                 if (!isYawing) {
-                    // Touch rotation is disabled on both axes, so let the parent handle it.
-                    if (pxToDegreesFactor.x == 0 && pxToDegreesFactor.y == 0) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        handledTouch = false;
-                        break;
-                    }
-
-                    // Pitch is disabled and this drag is vertical, so let the parent handle it.
-                    if (pitchOffsetBoundsDegrees == 0
-                        && Math.abs(event.getY() - startTouchPointPx.y) > scrollSlopPx) {
+                    // Let the parent handle the drag when touch rotation is disabled on both
+                    // axes, or when pitch is disabled and this drag is vertical.
+                    boolean rotationDisabled = pxToDegreesFactor.x == 0 && pxToDegreesFactor.y == 0;
+                    boolean verticalWithoutPitch = pitchOffsetBoundsDegrees == 0
+                        && Math.abs(event.getY() - startTouchPointPx.y) > scrollSlopPx;
+                    if (rotationDisabled || verticalWithoutPitch) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         handledTouch = false;
                         break;
@@ -175,7 +165,7 @@
     }
 
     public void resetYawPitchOffset() {
-        // Returns to the same start state the Context constructor sets up.
+        // Start state for the tracker and the target; the Context constructor also begins here.
         target.getYawPitchOffset().set(180, 0);
         lastTouchPointPx.set(180, 0);
         startTouchPointPx.set(180, 0);
